Every message that reaches the inbox builds a fresh inbox writer. Every message the user blocks builds a fresh History store on a fresh database helper, which probably means a new database connection per block. When messages arrive or are blocked in bursts, this is repeated setup on the busiest path. One handler should reuse these objects across messages, with no change to where messages end up.

Two of the handler's methods construct their storage objects inline on every call. `queueMessage` starts with `new SmsInboxWriter(context).putIntoInbox(...)`, and it runs for every NotSpam verdict from `handleSpamResult` as well as for every allowed or kept message. `blockMessage` saves through `new HistoryDao(new DbHelper(context))`. The handler's fields hold only the context, the queue, the notifier and the sender rules, so nothing survives from one message to the next. A database helper is probably a SQLite open helper, and each new instance opens its own connection the first time it is used. A burst of blocks from the ask dialog therefore pays for opening the database once per message and leaves those helpers for the collector to clean up.

I want the handler to own these objects for its lifetime. The inbox writer is needed on the most common path. The service's handler passes every NotSpam group through `queueMessage`, so I create the writer once in the constructor, next to the queue and the notifier, which are built the same way. History is different: `blockMessage` is called only from the ask dialog, and the service's handler never blocks anything. Opening a database helper in the constructor would add work to the service for no benefit. So the History store is created on first use through a small private getter and kept in a non-final field after that. I leave `new OfferSettings(context).update()` as it is, because I cannot tell whether that object holds state that would go stale if it were reused.

Some edge cases. Each handler is owned by a single service or activity and is called from that component's thread, so the unsynchronised lazy field is safe in practice. The helper now lives as long as the handler, which is bounded by the owning component, so there is no long-lived leak. `SmsInboxWriter` is probably a thin writer bound to the context. Reusing it should not change what it writes, but that still has to be checked for any per-call state. The constructor signature and all public methods keep their shapes, so `new MessageHandler(this, getMainActivityClass(), getAskActivityClass())` and the calls to `allowMessage`, `queueMessage` and `blockMessage` compile and behave as before.

Two examples. Three NotSpam groups through one service handler currently create three inbox writers; afterwards they share the one made in the constructor, and each group still goes into the inbox and through enqueue, notify and remove in the same order. Five blocks in one ask-dialog session currently create five HistoryDao objects on five DbHelper objects; afterwards the first block creates one of each and the other four reuse them. Each save still receives the same `FilterResult.ofRule(...)` wrapped by `withForwarding`, and the offer settings are still updated once per block.

A test should run several `blockMessage` calls on one handler and check that every group appears in History with the expected forbid rule. It should also check that a handler which never blocks creates no database helper, and that repeated `queueMessage` calls still put each group into the inbox and leave the queue empty.

@@ -26,6 +26,8 @@
 	private final SmsQueue queue;
 	private final UserNotifier notifier;
 	private final SenderRules senderRules;
+	private final SmsInboxWriter inboxWriter;
+	private HistoryDao historyDao;
 
 	/**
 	 * The main activity class is accepted for the callers' sake; every screen this opens is the ask
@@ -37,6 +39,7 @@
 		this.queue = new SmsQueue(context, askActivityClass);
 		this.notifier = new UserNotifier(context, askActivityClass);
 		this.senderRules = new SenderRules(context);
+		this.inboxWriter = new SmsInboxWriter(context);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	 * queue, so the message passes through the queue and leaves it once announced.
 	 */
 	public void queueMessage(SmsMessageGroup group) {
-		new SmsInboxWriter(context).putIntoInbox(group.withForwarding(new SmsRecord(0, group.getMessages())));
+		inboxWriter.putIntoInbox(group.withForwarding(new SmsRecord(0, group.getMessages())));
 		long id = queue.enqueue(group);
 		notifier.notifyUser(id, Verdict.NotSpam);
 		queue.remove(id);
@@ -81,7 +84,18 @@
 		if (rule == null) {
 			rule = senderRules.findRule(sender, RuleScope.BySender, RuleAction.Forbid);
 		}
-		new HistoryDao(new DbHelper(context)).save(group.withForwarding(FilterResult.ofRule(group.getMessages(), rule)));
+		getHistoryDao().save(group.withForwarding(FilterResult.ofRule(group.getMessages(), rule)));
 		new OfferSettings(context).update();
 	}
+
+	/**
+	 * The History store, opened on the first block and kept for the handler's lifetime so that a run
+	 * of blocked senders shares one database helper.
+	 */
+	private HistoryDao getHistoryDao() {
+		if (historyDao == null) {
+			historyDao = new HistoryDao(new DbHelper(context));
+		}
+		return historyDao;
+	}
 }
